PECircularProgressIndicator ignores its cpi_size when both dimensions are wrap_content: the dial grows to the smaller side of whatever space the parent offers. It should come out at its configured size there, never exceeding the parent's limit. Layouts that fix either dimension must measure as they do today.

The cpi_size attribute is read into mSize, with 80 dp as the fallback, so the widget clearly has a natural size. Measuring consults it only for an UNSPECIFIED spec, though. Any other mode takes the number from the spec as it is, and the smaller side becomes both dimensions. That is right for EXACTLY, but an AT_MOST spec carries only a limit. With wrap_content on both sides the limit is treated as the wanted size, and the dial fills the space.

Take an mSize of 240 and two AT_MOST specs of 600 and 900. Today the smaller side is 600, so the view measures 600×600 and the configured 240 plays no part. With the new rule neither side is exact, so the result is capped at mSize and the view measures 240×240. If the parent offers only 100 on one side, the smaller value is still 100 and stays below the cap, so the limit is respected.

The obvious alternative is to cap every AT_MOST side at mSize separately. I decide against it because of the mixed case: width EXACTLY 300 with height AT_MOST 200 gives 200×200 today, and a per-side cap would shrink that to an mSize below 200. Someone who fixes one dimension probably expects the square to follow it, so I apply the cap only when neither side is EXACTLY. Cases with an unbounded side and no exact one already end at mSize or less, so the cap does not alter them.

One visible consequence is that a layout relying on wrap_content to stretch the dial now gets the configured size, or 80 dp if none is set. PeItemAiSearchJumpBinding holds one of these indicators, so its layout should be checked for that, though it probably fixes a size. The comments on the default size and on mSize tie it to unbounded specs alone, so they need to mention this case too. Tests should pin down two AT_MOST specs above and below mSize, one exact side with one AT_MOST side, and two UNSPECIFIED specs.

@@ -24,7 +24,8 @@
 
 public class PECircularProgressIndicator extends View {
     /**
-     * Size in dp; dp2px turns it into the fallback mSize used when a measure spec is unbounded.
+     * Size in dp; dp2px turns it into the fallback mSize used when a measure spec is unbounded or
+     * when neither side has an exact size.
      */
     private static final int DEFAULT_SIZE = 80;
 
@@ -86,7 +87,7 @@
         // 读取自定义属性
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.PECircularProgressIndicator);
 
-        // mSize sizes the view only where a measure spec is unbounded; mStrokeWidth is read here,
+        // mSize applies where a spec is unbounded or no side is exact; mStrokeWidth is read here,
         // but onDraw uses fixed pixel widths and insets instead, so it has no visible effect.
         mSize = ta.getDimensionPixelSize(R.styleable.PECircularProgressIndicator_cpi_size, dp2px(DEFAULT_SIZE));
         mColor = ta.getColor(R.styleable.PECircularProgressIndicator_cpi_color, DEFAULT_COLOR);
@@ -115,8 +116,16 @@
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? mSize : MeasureSpec.getSize(heightMeasureSpec);
         // Width and height are taken from the specs, except that an unbounded spec falls back to
-        // mSize; the smaller side becomes both dimensions.
+        // mSize; the smaller side becomes both dimensions, capped at mSize if no side is exact.
         int size = Math.min(width, height);
+        // AT_MOST is only an upper limit, so with wrap_content on both sides the view keeps to
+        // mSize instead of filling the space its parent offers. For example, limits of 600 and 900
+        // with an mSize of 240 give 240×240, while a limit of 100 still gives 100×100.
+        boolean hasExactSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!hasExactSide) {
+            size = Math.min(size, mSize);
+        }
         // For example, width EXACTLY 300 and height AT_MOST 200 give 200×200, while two
         // UNSPECIFIED specs give mSize×mSize; this replaces whatever super.onMeasure set.
         setMeasuredDimension(size, size);
